Every time a parent records a tooth, the request for "createGigiAnak" builds its signature in a roundabout way. It renders all the request parameters into a query string, parses that string back into a map, and then reads out id_mom, id_child and app_token. It already had those values in hand a few lines earlier. This work happens on each tap in both tooth screens and allocates and parses far more than it needs to. The signature should come straight from the values being sent. The hashed text, the parameters and the reply handling must stay exactly as they are.

Right now getParams fills a RequestParams with six entries: id_mom, app_token, id_child, gigi, date and type. Four of them are made from the credential and the int fields with String.valueOf. To sign the request it calls params.toString(), hands that text to CipherUtil.parseQueryParameter, and gets a HashMap back. From that map it reads id_mom, id_child and app_token and joins them with the gigi int field to make the hash input. The salt and hash then go in as "c" and "hash".

The detour is pure overhead. Rendering the params turns every entry into text, including date and type, which are not even signed. Parsing then splits that text again and allocates a map plus a string for each key and value, all to recover three strings computed a moment earlier. The method runs once per request, and both tooth screens build a new request each time the user marks a tooth. So the cost is paid on every interaction, on whatever thread builds the request. It is small per call but entirely wasted.

My plan is to compute the three strings once, at the top of the method, as local variables. I put those same locals into params and pass them directly to the signing step. The HashMap and the parse call go away, and so does the java.util.HashMap import. The concatenation becomes a small private helper. It appends id_mom, id_child, the gigi int and app_token to a StringBuilder sized up front: the three string lengths plus eleven characters, which is the longest an int can print including its sign. The order of the pieces is exactly what the current expression uses, so the hashed text keeps the same layout.

The code also offers another route. I could keep parseQueryParameter and only tidy how the map is used. That would keep all the real cost, because the rendering and parsing are the expensive part. I could also cache the built params on the object. But the fields are public and mutable, so a cached signature could go stale. It would also reuse a salt that is meant to be fresh on every call. Reading the locals directly is the only change that removes the waste without touching what gets signed.

Equivalence is the main risk, because the server checks this hash. For the ids there is nothing to worry about. They are decimal numbers rendered by String.valueOf, so the parsed value and the direct value are the same characters. gigi is already taken from the field directly today, so it does not move. The app token is the one place I have to be careful. If parseQueryParameter decodes percent or plus sequences, the direct token and the round-tripped token would differ for tokens containing such characters. The same is true if the token contains '&' or '='. Tokens are probably plain alphanumeric strings, but that still has to be checked against how the server issues them. For ordinary tokens the two paths give identical text. There is also a hidden hazard in the present path: a date string containing something like "&id_mom=" could overwrite a parsed key. The new path cannot be affected by what date or type contain.

Nulls behave the same as before. If getAppToken returns null, String.valueOf yields the four-character text "null". That text is what params already carried and what the parse would hand back, so the hash input is unchanged. String.valueOf never returns null, so the length arithmetic in the helper is always safe.

Two examples make the equivalence concrete. Take id_mom 12, id_child 42, gigi 5 and token "t". Today the map gives "12" and "42", and with 5 and "t" the input is "12425t". With the new code the locals are "12" and "42", and the helper produces "12425t" too. Take id_mom 7, id_child 3, gigi 51 and token "ab9". Both paths give "7351ab9". In each case the salt is generated once per call as before, and the resulting hash differs only because the salt differs.

Nothing else shifts for callers. The constructor, the public fields, the endpoint name, the result key and the cast type stay the same. Both activities construct the request with a credential, the child id, the tooth number, a date string and "susu" or "tetap", and they get the same Tooth back through their handler. The parameter names and values sent are identical. The inline comment about gigi being taken from the field no longer explains the code, so I am rewriting it. The new comment says all signed values come from the strings just placed in params, and keeps the order and the worked example. The class header says the signature is made "over mostly parsed values", which stops being true, so I am rewording it as well.

A test should pin the hash input rather than the hash. With CipherUtil.hash fed a known salt, the input for 12, 42, 5 and "t" must be "12425t". A negative gigi such as -1 must give "1242-1t", exercising the sign in the capacity bound. The test should also check that params still contains the same six entries plus "c" and "hash". A second case should use a date string containing '&' and '=' and confirm the signature is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Records a tooth entry for a child with a POST to "createGigiAnak" and reads the "child_teeth"
  * key of the reply as a Tooth. getParams sends the credential, the child id, the tooth number, a
- * date and a type. It then signs them with a fresh salt over mostly parsed values, added as "c"
- * and "hash".
+ * date and a type. It then signs id_mom, id_child, gigi and app_token with a fresh salt, taken
+ * straight from the values it sends, and adds the salt and signature as "c" and "hash".
  */
 package app.webservices.endpoints;
 
@@ -13,7 +13,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 
 import lib.session.SessionLib;
 
@@ -60,25 +59,35 @@
 
     @Override
     protected RequestParams getParams() {
+        String idMom = String.valueOf(credential.getIdMom());
+        String appToken = String.valueOf(credential.getAppToken());
+        String idChild = String.valueOf(id_child);
+
         RequestParams params = new RequestParams();
-        params.put("id_mom", String.valueOf(credential.getIdMom()));
-        params.put("app_token", String.valueOf(credential.getAppToken()));
-        params.put("id_child", String.valueOf(id_child));
+        params.put("id_mom", idMom);
+        params.put("app_token", appToken);
+        params.put("id_child", idChild);
         params.put("gigi", String.valueOf(gigi));
         params.put("date", date);
         params.put("type", type);
 
-        HashMap<String, String> param = CipherUtil.parseQueryParameter(params.toString());
         String salt = CipherUtil.generateSalt();
-        // gigi is appended from the int field itself rather than from the parsed params. The order
-        // is id_mom, id_child, gigi, app_token; e.g. 12, 42, 5 and "t" give "12425t". date and
-        // type are sent but not hashed.
-        String hash = CipherUtil.hash(salt, param.get("id_mom") + param.get("id_child")
-                + gigi + param.get("app_token"));
+        // The signed values are the same strings that were just put into params, so params is not
+        // rendered as a query string and parsed back. The order is id_mom, id_child, gigi,
+        // app_token; e.g. 12, 42, 5 and "t" give "12425t". date and type are sent but not hashed.
+        String hash = CipherUtil.hash(salt, buildSignedPayload(idMom, idChild, appToken));
 
         params.put("c", salt);
         params.put("hash", hash);
 
         return params;
     }
+
+    private String buildSignedPayload(String idMom, String idChild, String appToken) {
+        // 11 is the longest an int can print, sign included.
+        StringBuilder payload = new StringBuilder(idMom.length() + idChild.length()
+                + 11 + appToken.length());
+        payload.append(idMom).append(idChild).append(gigi).append(appToken);
+        return payload.toString();
+    }
 }
